The live-class test steps can only find a view whose text equals the given string. A label that joins a fixed caption with a count, time or name therefore forces a test to spell out the whole text. Let a lookup by part of the text work in view trees, dialogs and list rows, with exact matching still the default.

All three lookups depend on one comparison. `find` accepts a `TextView` only when `v.text.toString() == text`, and both `dialogView` and `row` delegate to `find`. If a label reads "参会人数：12", then `find(view, "参会人数")` returns an empty list today. For the same label, `row` returns null and `dialogView` fails on `last()` with a `NoSuchElementException`. A test that only cares about the caption must therefore know the number as well, and it breaks when the fixture's number changes.

I give the three functions an optional `partial` parameter that is false by default. With `partial = true`, the same label matches "参会人数", because the comparison becomes a containment check. Without the parameter the comparison is still equality, so "参会人数" keeps finding nothing there and "参会人数：12" keeps finding the label. Making containment the only rule would be simpler, but it would be wrong for the existing tests. They tap "取消" and "离开" through `dialogView` and wait until `find` no longer returns the speaker's name, and a looser match could pick up a longer sentence that includes those words.

The flag has to reach every level of the recursion in `find`; otherwise only a `TextView` passed in directly would be matched loosely, and its nested siblings would still be compared exactly. I put the comparison in one small private helper so that the `when` branch stays readable. The parameter comes last and has a default, so the existing two-argument calls compile as they are.

Partial matching is more ambiguous, and the present selection rules decide the outcome: `dialogView` takes the last match and `row` takes the first matching child. With rows "第1课" and "第10课", a partial search for "第1" gives whichever row comes first, so callers should pass a distinctive fragment. An empty string with `partial` matches every `TextView`, which follows from containment and needs no special case. A test should pin down that a nested label is found by a fragment only when `partial` is set, and that the default still rejects that fragment.

@@ -16,19 +16,23 @@
 
 /** Steps to the live classes shared by the education tests: the workbench's project entry, then the meeting list. */
 object LiveClassFlow {
-    /** Every view under [v] whose text is [text]. */
-    fun find(v: View, text: String): List<View> = when {
-        v is TextView && v.text.toString() == text -> listOf(v)
-        v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it), text) }
+    /** Whether the text of [v] is [text] or, if [partial], contains it. */
+    private fun shows(v: TextView, text: String, partial: Boolean): Boolean = v.text.toString().let { if (partial) text in it else it == text }
+
+    /** Every view under [v] whose text is [text] or, if [partial], contains it. */
+    fun find(v: View, text: String, partial: Boolean = false): List<View> = when {
+        v is TextView && shows(v, text, partial) -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it), text, partial) }
         else -> emptyList()
     }
 
-    /** The view showing [text] in a dialog on screen (a progress dialog may stand in front of it). */
-    fun dialogView(text: String): View = ShadowDialog.getShownDialogs().filter { it.isShowing }
-        .flatMap { find(it.window!!.decorView, text) }.last()
+    /** The view showing [text] in a dialog on screen (a progress dialog may stand in front of it); [partial] as in [find]. */
+    fun dialogView(text: String, partial: Boolean = false): View = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .flatMap { find(it.window!!.decorView, text, partial) }.last()
 
-    /** The row of [list] that shows [text]. */
-    fun row(list: RecyclerView, text: String): View? = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { find(it, text).isNotEmpty() }
+    /** The first row of [list] that shows [text]; [partial] as in [find]. */
+    fun row(list: RecyclerView, text: String, partial: Boolean = false): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { find(it, text, partial).isNotEmpty() }
 
     /** Waits for the app to start [cls]; builds and shows it. */
     fun <T : Activity> opened(cls: Class<T>): T {
